Sharing a webpage to WeChat always uses the bundled logo as the thumbnail. A screen that shares a product, a red packet or an article cannot show its own picture, and the icon argument of the share call is accepted but never used. The logo is also attached at whatever size it decodes to, although WeChat expects share thumbnails to be small.

Please add a public way, called shareWebpage, to share a webpage with a thumbnail the caller supplies. Thumbnails, the default logo included, should be scaled down to a small bounded size before they are sent.

Today the five-argument sendReq builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage with the title and description. It then decodes R.drawable.icon_weibo_logo through BitmapFactory.decodeResource and hands that bitmap straight to msg.setThumbImage. The last parameter, icon, is read nowhere. Every webpage share therefore carries the same logo, and a caller that has a picture in hand cannot attach it. Callers already pass an icon URL, so the wish for a per-share picture is plainly there.

The second weakness is size. setThumbImage turns the bitmap into bytes for the message, and the decoded logo goes in at whatever pixel size decodeResource produced for the device density. WeChat expects share thumbnails to be small. An oversized thumbnail can make the share fail or be trimmed on WeChat's side. Nothing in these lines bounds the size.

I want a public method that takes a Bitmap instead of a String, shareWebpage(int type, String webpage, String title, String content, Bitmap thumb). I considered overloading sendReq with a Bitmap last parameter. A call such as sendReq(0, url, title, text, null) would then be ambiguous between the String and Bitmap versions and stop compiling, so a distinct name is safer. I also considered making sendReq load the icon URL. That needs a network fetch off the main thread, which this synchronous helper has no place for, so icon stays unused and the new javadoc says so.

The existing sendReq becomes a thin wrapper. Behind the same installed check it decodes the logo and passes it to shareWebpage with its own type, URL, title and description. Its signature does not change, so the call in the WeChat entry activity keeps compiling and still shares with the logo. shareWebpage keeps the parameter name type, so the untouched tail that builds SendMessageToWX.Req still reads req.scene = type. The comment there, which tells callers to pass SHARE_WECHAT or SHARE_WECHAT_CIRCLE, stays true. The comment above those constants now names both methods, and the class header now lists shareWebpage among the calls that do nothing when WeChat is not installed.

For the size bound I add a private THUMB_SIZE of 150 pixels and a private scaleThumb helper. If both width and height are at most THUMB_SIZE, it returns the source bitmap itself. Otherwise it takes the smaller of THUMB_SIZE/width and THUMB_SIZE/height as a single ratio, so the aspect ratio is kept. It rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes. Without it a very wide strip could round its height down to zero, and createScaledBitmap rejects a zero size.

Take three examples. A 300 by 200 thumbnail is sent at full size today. With the change the ratio is min(0.5, 0.75) = 0.5, so 150 by 100 goes into the message. A 120 by 80 thumbnail is returned as is, because neither side exceeds 150, and the message gets exactly what it gets today. A 1000 by 10 strip gives a ratio of 0.15, so 150 by 2 after rounding 1.5 up.

Memory needs care. Because setThumbImage has already copied the pixels into the message as bytes, the scaled copy can be recycled right after. I do that only when scaleThumb made a new bitmap, that is when scaled != thumb. The caller's bitmap is never recycled, since the caller may still be drawing it. The logo decoded inside sendReq is also left alone, as it is today.

A null thumb in shareWebpage sends the message with no thumbnail rather than passing null on. The same applies if decodeResource ever yields null for the logo. Today a null would have gone straight into setThumbImage. The installed check in shareWebpage repeats the one in sendReq. The repeat is harmless, and it keeps shareWebpage safe when called directly. sendReq still checks first, so it does not decode the logo when WeChat is absent.

One visible difference for existing callers is that the logo is now scaled if either side is larger than 150 pixels. That is the bound the task asks for. The transaction string, the scene handling, the title and description and the no-op when WeChat is not installed all stay as they are. The login sendReq and the register, unregister and handleIntent methods are untouched.

A test should pin down scaleThumb. 300 by 200 becomes 150 by 100, 150 by 150 comes back as the same instance, and 1000 by 10 keeps a height of at least 1. It should check that shareWebpage with a caller bitmap leaves that bitmap unrecycled, and that a null thumb sends a request without thumbData. A further check is that sendReq with any icon string still produces a message whose thumbnail comes from the logo.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK for registration, callback intents, login and webpage sharing. The
  * constructor creates the API object. registerWeChat registers the app id, and handleIntent
- * forwards WeChat's callback intents to a handler. Both sendReq variants and handleIntent do
- * nothing when WeChat is not installed.
+ * forwards WeChat's callback intents to a handler. Both sendReq variants, shareWebpage and
+ * handleIntent do nothing when WeChat is not installed.
  */
 package com.dorderel.strive.social;
 
@@ -23,11 +23,16 @@
 public class WXActionUtil {
     
     /**
-     * Values for the share scene in sendReq(int, ...): 0 sends to a chat and 1 posts to the
-     * moments timeline.
+     * Values for the share scene in sendReq(int, ...) and shareWebpage: 0 sends to a chat and 1
+     * posts to the moments timeline.
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_CIRCLE = 1;
+    
+    /**
+     * Largest width or height, in pixels, of a share thumbnail. Larger bitmaps are scaled down.
+     */
+    private static final int THUMB_SIZE = 150;
     
     private Context mContext;
 
@@ -77,6 +82,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+    private Bitmap scaleThumb(Bitmap source) {
+        // Bitmaps within THUMB_SIZE on both sides are returned as they are. Larger ones are scaled
+        // by one ratio so the aspect ratio stays, and no side drops below one pixel.
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        final float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+    
     public void sendReq() {
 
         if(wechatApi != null && wechatApi.isWXAppInstalled()){
@@ -90,7 +109,23 @@
         }
     }
     
+    /**
+     * Shares a webpage with the bundled logo as its thumbnail. The icon argument is not loaded.
+     */
     public void sendReq(int type, final String webpage, String title, String content,String icon) {
+        
+        if(wechatApi != null && wechatApi.isWXAppInstalled()){
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_weibo_logo);
+            shareWebpage(type, webpage, title, content, thumb);
+        }
+    }
+    
+    /**
+     * Shares a webpage like sendReq(int, ...) but with a thumbnail chosen by the caller. A null
+     * thumb sends the message without a thumbnail. A thumb larger than THUMB_SIZE on either side
+     * is scaled down first; the caller's bitmap itself is never recycled.
+     */
+    public void shareWebpage(int type, final String webpage, String title, String content, Bitmap thumb) {
         
         if(wechatApi != null && wechatApi.isWXAppInstalled()){
             final WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -99,10 +134,15 @@
             msg.title = title;
             msg.description = content;
             
-            // The thumbnail is decoded from the bundled logo drawable, and setThumbImage stores it
-            // in the message as bytes.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_weibo_logo);
-            msg.setThumbImage(thumb);
+            // setThumbImage stores the thumbnail in the message as bytes, so a copy scaled here
+            // can be recycled right after.
+            if (thumb != null) {
+                final Bitmap scaled = scaleThumb(thumb);
+                msg.setThumbImage(scaled);
+                if (scaled != thumb) {
+                    scaled.recycle();
+                }
+            }
             
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
